The birthday-wish category screen always opens scrolled to the top. Someone who scrolls down to a category near the end of the list, such as the partner or friend categories, opens it and later comes back to this screen through Home has to scroll down again every time. The screen should reopen at the place where the user last left the category list, across separate visits and app restarts. A stale saved place must never cause a failure; the list should simply open at the top. Rotation and other recreation should keep behaving as they do now.

Today onCreate fills wishTitles with twelve fixed titles and builds a GridLayoutManager with a span count of 1 in a local variable. It then hands that manager and a new BdayMessageAdapter to titleList. Nothing records where the list was scrolled, and nothing asks the manager to scroll anywhere. Every fresh start of the activity therefore shows the first row, "Father's Birthday Wishes", at the top. Home starts this activity through its interstitial helper, so each visit from Home is a fresh instance and begins at the top again.

Rotation is a different case. The RecyclerView has an id (rv_songList). A RecyclerView with an id saves its layout manager state through the view hierarchy, and it restores that state once a layout manager and adapter are set again. That already works, because onCreate sets both before it returns. I do not want to interfere with that. I only want to act when savedInstanceState is null, which is a true fresh start, and leave recreation to the framework.

The place to keep the position has to outlive the activity instance, because the gap shows up between separate launches. A Bundle does not help here. SharedPreferences in private mode is the natural choice. It is part of the Android SDK the file already builds on, and it needs only the Context and SharedPreferences imports. I will use a separate preference file so this state stays apart from anything else the app stores. The ads library keeps its own data behind OurAppDatabaseAdapter, and I will not touch that.

What to store: the index of the first visible row alone would snap the list to a row boundary. That is acceptable, but storing the pixel offset of that row as well costs almost nothing and puts the list back exactly where it was. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. The offset I store is the row's getTop() minus the list's top padding, because scrollToPositionWithOffset measures its offset from the padded start of the list. Without that subtraction, a list with top padding would drift by the padding on every visit.

For this the layout manager has to become a field. It stays gridLayoutManager, with the same name and no longer declared locally. Both the save and the restore paths need it, and it is still created in exactly the same place with the same arguments. The adapter, the title strings and their order stay unchanged. That matters, because BdayMessageListActivity matches those strings by text.

When to save: onPause is the right hook. It runs when the user taps a category and the message list opens on top, when the back arrow calls finish(), when onBackPressed finishes directly or through the interstitial listener, and when the app goes to the background. Saving in onDestroy would miss a process death while the app sits in the background. Saving in onStop would also work, but onPause is earlier and just as cheap. I will use apply() rather than commit(), so the write happens off the main thread's critical path. The permissive StrictMode policy set in onCreate has no bearing on this either, because it permits every operation on the main thread.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for instance if the activity pauses before its first layout pass. In that case I skip the save instead of writing -1 over a good value. findViewByPosition can return null for a position that is reported but not attached, and then I fall back to an offset of 0. On restore, the stored index may no longer fit if the title list ever gets shorter, or the preference may hold something unexpected. So I only scroll when the position is within 0 and wishTitles.size() - 1, and otherwise the list opens at the top as it does today. On a first install nothing is stored yet. The defaults of 0 and 0 give scrollToPositionWithOffset(0, 0), which looks the same as the current behaviour. With only twelve rows, a stored offset may be more than the list can scroll on a tall screen. The layout manager clamps that itself, so it needs no special handling.

One example: the user scrolls until "Husband's Birthday Wishes", index 6, is the first visible row, with its top 40 pixels above the padded top edge, and then taps it. Today, coming back later through Home shows index 0 at offset 0. With the new lines, onPause stores position 6 and offset -40. The next fresh onCreate reads them, checks 6 against the size of 12, and calls scrollToPositionWithOffset(6, -40), so the same half-hidden row sits at the top again. A second example: a stored position of 15 from some older list layout fails the range check and nothing scrolls, so the list shows "Father's Birthday Wishes" first, the same as now.

I considered hooking the adapter's click handling to remember the last tapped category instead. That would mean changing BdayMessageAdapter, which this task should not touch. It would also leave out the user who scrolls and then leaves with back. The scroll position covers both cases from inside this activity. I also considered restoring in onResume. But returning from the message list to a still-living instance already keeps its scroll state in memory, and restoring there would fight with any scroll the user makes during the same visit. onCreate with a null bundle is the only moment the state is actually lost.

Comments need care. The span-count comment stays true. I will add short comments on the new constants and helpers, and one next to the restore call. That comment explains why recreation is left to the RecyclerView, so a later reader does not "fix" it by always restoring.

A test should pin down a few things. Pausing after scrolling writes the first visible index and the padding-adjusted offset. A fresh launch with stored values scrolls to that index. A launch with savedInstanceState present does not read the preferences. An out-of-range stored index leaves the list at the top. Pausing with no laid-out rows leaves an earlier stored value in place.

@@ -7,6 +7,8 @@
  */
 package com.belvaria.bdaymessage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,13 @@
     ArrayList<String> wishTitles;
 
     ImageView backButton;
+
+    // Keeps where the category list was scrolled to, so a later visit opens at the same place.
+    static final String LIST_PREFS = "bday_message_list_state";
+    static final String KEY_FIRST_POSITION = "first_position";
+    static final String KEY_FIRST_OFFSET = "first_offset";
+
+    GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -69,9 +78,14 @@
 
         titleList = findViewById(R.id.rv_songList);
         // A grid with a span count of 1 lays the rows out as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         titleList.setLayoutManager(gridLayoutManager);
         titleList.setAdapter(new BdayMessageAdapter(this, wishTitles));
+        // A recreated activity gets its scroll state back from the RecyclerView itself; only a
+        // fresh start reads the position kept from the previous visit.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
 
         backButton = (ImageView) findViewById(R.id.img_Back);
@@ -92,6 +106,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
     public void onBackPressed() {
         // A nonzero result from getRecordFoundOrNot sends the back press through
         // BackPressInterstitialAds, whose listener finishes the activity. A zero result uses the
@@ -108,4 +128,30 @@
             finish();
         }
     }
+
+    // Writes the first visible category and how far its row is scrolled past the top of the list.
+    void saveListPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = gridLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - titleList.getPaddingTop();
+        getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls back to the stored category. A position outside the current titles is ignored and
+    // the list opens at the top.
+    void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0 || position >= wishTitles.size()) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
